FocalPointSerializer compiles only because the file suppresses Kotlin's visibility errors, and it reaches for serialization library classes declared internal. A library or compiler upgrade can break it without warning. Please make it build on what the library exposes publicly, so that no visibility error has to be silenced; declarations behind the existing InternalSerializationApi opt-in may stay.

The serialized form must stay identical: same serial name, and the same required integers x and y in the same order. Existing callers must keep working. An unknown element index may now surface as a plain SerializationException, with the index still in its message.

The file carries two file-level annotations that look alike but mean different things. The OptIn for InternalSerializationApi accepts declarations that are public but marked as unstable. The Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences real compile errors, so the code can name declarations the library never made accessible. The second annotation is the problem. Silencing an error is not a supported way to get access, and the library is free to rename or drop an internal class in any release.

Going through the imports, I count three that need the suppression: UnknownFieldException, IntSerializer and PluginGeneratedSerialDescriptor. All three are declared internal in kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are different, because they are public and only ask for the opt-in that is already there. So the goal is narrower than avoiding the internal package altogether: I need public substitutes for three names, and then the Suppress can go.

The descriptor is the largest piece. Today init creates a PluginGeneratedSerialDescriptor with the serial name, the serializer itself and the element count 2, and then calls addElement for x and y with false. The public counterpart is buildClassSerialDescriptor, whose builder takes each element's name, descriptor and isOptional flag. It needs neither a hand-kept count nor a reference to this from inside the object's own initializer. The element descriptors are given directly, so the descriptor no longer has to obtain them through the serializer that is still being constructed.

What must not move is the content of that descriptor. The serial name goes over character for character, because a format or saved data may rest on it. For index 0, getElementName gives x before and after, and for index 1 it gives y. isElementOptional gives false for both, since false in addElement and isOptional = false say the same thing. I write isOptional out although false is the builder's default, because the requirement deserves to be readable where the elements are declared. The comment there also has to keep saying that the 0x3 mask check does the enforcing, as the flag alone rejects nothing.

For IntSerializer the public route is Int.serializer() from the builtins package, which hands back the library's own Int serializer. The two elements therefore keep the same element descriptor as today, and childSerializers still returns an array of two Int serializers. I considered implementing plain KSerializer and dropping childSerializers, which would be tidier for a serializer written this way. That would narrow the type of a public object, though, and other code may probably depend on it. As GeneratedSerializer needs only the opt-in, keeping it costs nothing towards this goal.

UnknownFieldException is the one place where a caller can notice a difference. It is a subclass of SerializationException, and its public parent is the natural replacement. If decodeElementIndex returns 2, the present branch throws UnknownFieldException(2); the new one throws a SerializationException reading "An unknown field for index 2". Code that catches SerializationException behaves as before, and only code that names the internal class would miss it. I prefer this to error(), which would throw an IllegalStateException and slip past handlers written for serialization failures.

I also thought about removing the opt-in by replacing throwMissingFieldException. I leave it alone, because FocalPoint calls the same function with the mask 3 and this serializer's descriptor. Using one function in both places keeps the missing-field failure uniform, and its availability does not depend on a suppressed error. That call in FocalPoint needs only a descriptor with x and y at positions 0 and 1, which the new one provides. FocalPointCompanion returns the INSTANCE of this object, and since the object keeps its name and its interface, that keeps compiling too.

The header comment needs attention, since it speaks of the descriptor made in init and there will be no init block. I correct that sentence and add a short statement of the rule, namely which opt-in declarations are used and that no visibility error is suppressed. Without it, the next person who wants a convenient internal helper could easily bring the Suppress back.

A test should pin the descriptor: the exact serial name, two elements, the names x and y at indices 0 and 1, and neither optional. A round trip of a point with different coordinates, say 3 and 7, guards against swapped elements. Input holding only x should still fail with y reported as missing. Finally, a small fake decoder that returns index 2 can check that a SerializationException comes out with 2 in its message. The compile itself proves the rest, because without the Suppress any leftover internal reference is an error.

@@ -2,39 +2,41 @@
  * Reads and writes FocalPoint as a structure of two required integers, x and y, which map to
  * focusX and focusY. deserialize records each element it reads as a bit in bits0 and refuses to
  * build a FocalPoint unless both bits are set. serialize always writes both elements. The
- * descriptor made in init fixes the element order that both directions rely on.
+ * descriptor fixes the element order that both directions rely on.
+ *
+ * Only declarations that the serialization library makes public are used here. GeneratedSerializer
+ * and throwMissingFieldException are public behind the InternalSerializationApi opt-in. Visibility
+ * errors are not suppressed, so a reference to an internal class of the library does not compile.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object FocalPointSerializer : GeneratedSerializer<FocalPoint> {
-    override val descriptor: SerialDescriptor
+    // The serial name, the element names and their order belong to the serialized form and must stay
+    // as they are. isOptional = false marks the element required, and the 0x3 mask check in
+    // deserialize is what enforces it.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.haiilo.mobile.shared.data.model.response.FocalPoint") {
+            element("x", Int.serializer().descriptor, isOptional = false)
+            element("y", Int.serializer().descriptor, isOptional = false)
+        }
 
-    init {
-        val serialDesc =
-            PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.FocalPoint", this, 2)
-        // False marks the element required, and the 0x3 mask check in deserialize is what enforces
-        // it.
-        serialDesc.addElement("x", false)
-        serialDesc.addElement("y", false)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
+    // One serializer per element, in the order of the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): FocalPoint {
         val dec = decoder.beginStructure(descriptor)
@@ -59,7 +61,10 @@
                         local1 = dec.decodeIntElement(descriptor, 1)
                         bits0 = bits0 or 0x2
                     }
-                    else                           -> throw UnknownFieldException(index)
+                    // The descriptor has no element besides 0 and 1, so any other index is an error
+                    // of the input or of the decoder.
+                    else                           ->
+                        throw SerializationException("An unknown field for index $index")
                 }
             }
         }
